The single-point station search can send a request that contradicts itself. If the user switches between fuel and electric stations while a search starts, the station type sent as fuelType can disagree with the fuel or electric filters sent beside it. Every such search should describe one filter state throughout. Callers that supply their own station type must keep getting exactly what they ask for.

Today `invoke` evaluates `getCurrentGasStationFilterUseCase.repository.getCurrentFilter().stationType.id` as an argument, and then `fetchStations` calls `getCurrentFilter()` again to get the `filter` it builds the fuel or electric filters from. These are two independent reads of a store that can change. Nothing ties the id from the first read to the filter from the second, so one request can mix two filter states. The window is short, but when it is hit the result is a request whose parts disagree, and `invoke` would pass on whatever comes back, or an empty list, with no sign of the mismatch.

Suppose the store holds `FUEL_STATION` at the first read and `ELECTRIC_STATION` at the second. Under the present lines the repository gets `fuelType` as `FUEL_STATION`, while `fuelFilters` is null and `electricFilters` is filled in. With a single read, a change that lands before the read gives `ELECTRIC_STATION` together with electric filters, and a change that lands after it gives `FUEL_STATION` together with fuel filters. When the store does not change, both versions send the same values, for example `FUEL_STATION` with fuel filters.

The read that has to stay is the one in `fetchStations`, because the request filters come from it. So `fuelType` becomes optional there: when it is null, the function sends `filter.stationType.id` from the filter it already holds, and `invoke` simply stops supplying the id. I considered reading the filter in `invoke` and handing it down, but `fetchStations` is also called directly, so that would mean either a changed signature for that caller or a second entry point beside it. Comparing the two reads and retrying on a difference would add work and still leave two reads.

`StationsListViewModel` calls `fetchStations` with five positional arguments and passes `currentType.id` as the last one. That call still compiles, because `fuelType` stays in the last position and a `String` is accepted where `String?` is declared. Its id is also sent untouched, even if it differs from the stored filter, since the fallback applies only to null. I deliberately do not treat an empty string as missing: an explicit value, even an empty one, goes through as it does now. Whether that caller's own type can drift from the store is a separate question, and I leave its behaviour alone. The comments that describe `invoke` passing the id and a separate read in `fetchStations` become false, so they have to change too.

A test should use a filter repository that returns a fuel filter on the first call and an electric one on the second. After `invoke`, it should check that `getCurrentFilter()` was called once and that the `fuelType` reaching the station repository matches the kind of filters sent with it. A second case should call `fetchStations` with an explicit id that differs from the stored type and check that this id arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches fuel or electric stations for the filter currently stored. invoke centres the search on
- * one point by passing the same location as both corners. It stamps today's ISO date, passes the
- * current station type id as fuelType, and turns any failure into an empty list. fetchStations
- * reads the filter itself and builds request filters that match its station type before calling
+ * one point by passing the same location as both corners. It stamps today's ISO date, leaves
+ * fuelType to fetchStations, and turns any failure into an empty list. fetchStations reads the
+ * filter once, builds request filters that match its station type, and takes fuelType from that
+ * same filter unless the caller gives one. It then calls
  * the repository, whose Deferred result it returns unchanged.
  */
 package app.station
@@ -26,20 +27,28 @@
      */
     suspend operator fun invoke(location: LatLng, showOnlyWithFreeSpace: Boolean): List<Station> =
         fetchStations(
-            location, location, LocalDate.now().toString(), showOnlyWithFreeSpace,
-            getCurrentGasStationFilterUseCase.repository.getCurrentFilter().stationType.id
+            location, location, LocalDate.now().toString(), showOnlyWithFreeSpace
         ).getOrDefault(emptyList())
 
+    /**
+     * The stations for the area given by [northeast] and [southwest] on [date], with the filter in
+     * use.
+     *
+     * [fuelType] is the station type id to send. When it is null, the id comes from the same filter
+     * that the fuel or electric filters are built from, so the request cannot contradict itself.
+     * An id given by the caller is sent as it is.
+     */
     @Suppress("MagicNumber")
     suspend fun fetchStations(
         northeast: LatLng,
         southwest: LatLng,
         date: String,
         showOnlyWithFreeSpace: Boolean,
-        fuelType: String
+        fuelType: String? = null
     ): Deferred<List<Station>, DataSourceError> {
-        // This read is separate from the read in invoke. The filter is not passed in, so whatever
-        // the store holds at this moment decides the request.
+        // Read the filter only once per request. The store can change at any time, and a second
+        // read could pair the station type of one filter with the fuel or electric filters of
+        // another.
         val filter = getCurrentGasStationFilterUseCase.repository.getCurrentFilter()
         var fuelFilters: FuelStationRequestDTO? = null
         // Only FUEL_STATION gets fuel filters and only ELECTRIC_STATION gets electric ones; any
@@ -84,7 +93,7 @@
             electricFilters = electricFilters,
             date = date,
             stationCrowded = showOnlyWithFreeSpace,
-            fuelType = fuelType
+            fuelType = fuelType ?: filter.stationType.id
         )
     }
 }
